When investment records are requested again before the previous request has answered, for example on a fast page change or a pull to refresh, every response still reaches the view. An older page can arrive last and overwrite the records the user asked for. An older request that finishes early also hides the loading indicator while the newer one is still running. Only the most recent load for the presenter should be allowed to update the view. Answers to earlier loads should be dropped silently, both their records and their loading state.

Today loadInvestRecords shows the loading indicator, builds a fresh BorrowApi from apiClient and enqueues listBorrowInvestRecords with an anonymous HttpCallback. Each of the three callbacks, onSuccess, onRequestFailure and onError, checks only whether getView() is still non-null before touching the view. Nothing ties a callback to the load that started it. So two overlapping loads each hide the indicator, and each successful one calls showInvestRecords, in whatever order the network returns them.

This matters because the presenter is made for a transfer record screen, and that screen probably calls loadInvestRecords once per page or per refresh. Take a call with pageNum "1" and then a call with pageNum "2" for the same borrowId, where page 2 answers first. Under the present lines the view shows page 2 and hides the indicator, and then page 1 arrives and replaces it. The screen ends up on the wrong page. Now take a case where page 1 fails through onError while page 2 is still pending. The indicator disappears even though the view still has a request outstanding. Under the new lines, page 1's success or failure is ignored completely. The view shows page 2's records, and the indicator stays up until page 2's own callback hides it.

I want "latest load wins" rather than cancelling the earlier call. The only thing this file does with the object returned by listBorrowInvestRecords is enqueue it. Cancelling would mean keeping that object around and relying on a cancel method whose type I would have to assume. A cancel would probably also arrive as onRequestFailure or onError, and that callback would then still hide the indicator, which is the same bug again. A counter inside the presenter needs nothing beyond plain Java and works whatever the client does with the old request.

The mechanism is an int field, latestLoad. loadInvestRecords increments it just before showLoading(true) and captures the new value in a final local, so the anonymous callback can read it. A small private isLatestLoad(int) compares that captured number with the field. Each of the three callbacks returns early when its load is no longer the latest, before the existing null check on getView(). The rest of each callback stays as it is. onSuccess still hides the indicator and still shows records only when getResult() is non-null. The failure callbacks still only hide the indicator.

The counter is incremented after the early return for a missing view. A call made while no view is attached starts no request, so it should not make an earlier, real request look stale. If the view goes away and comes back while a request is in flight, that request still counts as the latest, and it can update the new view just as it could before.

Threading is a point to check. Retrofit-style enqueue on Android probably delivers callbacks on the main thread, and loadInvestRecords is probably called from the main thread too. If both hold, a plain int is enough and needs neither volatile nor atomics. Overflow of the counter is not a practical concern. Even after wrapping, equality holds only for the most recent value.

Setting apiClient through setApiClient does not affect any of this. The counter lives on the presenter, not the client, so a swapped client's responses are judged the same way. The behaviour for a single, non-overlapping load is unchanged. Its number equals latestLoad when the answer arrives, so it passes the new check and takes the old path. The header comment currently says every callback that still has a view hides the indicator, and that is no longer true. It has to say that only the most recent load's callbacks do, and that earlier answers are dropped. The inline comment in onSuccess about re-fetching the view also gains a word about the staleness check.

A test should inject an HttpClient through setApiClient whose BorrowApi captures each callback without answering. It should call loadInvestRecords twice and then fire the callbacks in reverse order. It should assert that showInvestRecords received only the second page's entity, and that showLoading(false) was called exactly once, by the second request. A second case should fire onError for the first load while the second is pending and check that showLoading(false) has not been called yet. A third case should check that a single load still shows its result and hides the indicator, and that a null result still only hides the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of investment records for a borrow through BorrowApi.listBorrowInvestRecords and
  * passes it to a BorrowInvestRecordsView. The load shows the loading indicator before enqueueing,
- * and every callback that still has a view hides it. Only a non-null result reaches
- * showInvestRecords; request failures and server errors are not reported beyond hiding the
- * indicator.
+ * and every callback of the most recent load that still has a view hides it. Answers to earlier
+ * loads that arrive after a newer load has started are dropped without touching the view, so an
+ * older page can neither replace newer records nor hide the indicator of a pending load. Only a
+ * non-null result reaches showInvestRecords; request failures and server errors are not reported
+ * beyond hiding the indicator.
  */
 package com.mirito.activity.business.financial.yyz.presenter;
 
@@ -33,12 +35,23 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the load whose
+     * number is still the latest may touch the view when its response arrives.
+     */
+    private int latestLoad;
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     @Override
     public void loadInvestRecords(String pageNum, String borrowId) {
         BorrowInvestRecordsView view = getView();
         if (view == null) {
             return;
         }
+        final int load = ++latestLoad;
         view.showLoading(true);
         apiClient.create(BorrowApi.class)
                 .listBorrowInvestRecords(pageNum, borrowId)
@@ -46,8 +59,8 @@
                     @Override
                     public void onSuccess(HttpResponse<BorrowInvestRecordsEntity> response) {
                         // The view is fetched again here because it may have become null while the
-                        // request was in flight.
-                        if (getView() == null) {
+                        // request was in flight. A newer load makes this response stale.
+                        if (!isLatestLoad(load) || getView() == null) {
                             return;
                         }
                         getView().showLoading(false);
@@ -60,7 +73,7 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        if (!isLatestLoad(load) || getView() == null) {
                             return;
                         }
                         getView().showLoading(false);
@@ -68,7 +81,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() == null) {
+                        if (!isLatestLoad(load) || getView() == null) {
                             return;
                         }
                         getView().showLoading(false);
